Pages shown in the web view activity can contain links or scripts that ask for a new window, such as a link with a `_blank` target. The activity turns on multiple window support, yet nothing happens when such a link is tapped: the user stays on the same page with no feedback. Please make these requests work by showing the requested page in the same full-screen view, so the user can read it and remain in the SDK screen. If several windows are requested in quick succession, it is enough to show the latest. Ordinary links and alerts should behave as they do now.

The settings call `setSupportMultipleWindows(true)`, and the comment beside it says that popups need this value. That is only half of the arrangement. With the setting on, the WebView no longer follows a `_blank` link in place; it asks the `WebChromeClient` to supply a window through `onCreateWindow`. The client installed directly below the setting does not answer that question, and the platform's default answer is false, meaning no window is created. The request is dropped without any message, which looks to the user like a dead link.

The smallest remedy would be to switch the setting to false, so that the WebView folds new windows into the current frame by itself. I don't want that: the setting is on deliberately according to its comment, and flipping it changes what `window.open` does for page script, which then navigates the opener itself instead of asking for a window. Stacking a second visible WebView is the other route, but it needs its own settings, back handling and closing logic. The activity has one full-screen view, and `MyWebViewClient` already keeps every navigation inside it, so sending the requested address there fits best.

The awkward part is that `onCreateWindow` does not receive the address. It receives a `Message` whose `obj` is a `WebViewTransport`, and the address only becomes known once a WebView has been handed over and begins to navigate. So I create an off-screen WebView, give it a small client of its own, pass it through the transport, send the message and return true. When that client's `shouldOverrideUrlLoading` fires, it passes the address to `mWebView` and returns true, so the off-screen view never loads the page itself.

Take a page with a link to `rules.html` and target `_blank`. Under the present lines a tap reaches the default `onCreateWindow`, gets false, and the original page stays put. Under the new lines the off-screen view is offered the resolved address ending in `rules.html`, and `mWebView.loadUrl` opens it in the visible view. It becomes an ordinary entry in that view's history, so going back should return to the page that held the link. A plain link to the same page still goes through `MyWebViewClient` and `view.loadUrl(url)`, exactly as today.

Lifetime needs care. Destroying a WebView from inside its own client callback is unsafe, so the release helper clears `mPopupWebView` at once and posts the actual `destroy` to the main looper. Posting also helps when a second window is requested before the first has navigated: the first transport message is already queued ahead of the destruction, so the platform never handles a message for a view that is already dead. The client acts only when `view == mPopupWebView`, so a superseded view cannot push an old address over a newer one. With two quick requests, for `a.html` and then `b.html`, the visible view ends up on `b.html`.

The same comparison covers teardown. `onDestroy` sets `mWebView` to null, and a late callback from the off-screen view would otherwise dereference it. Releasing the popup in `onDestroy` clears the field first, so such a callback fails the comparison and does nothing but return true. It also covers a script that opens an empty window and never gives it an address, since that view would otherwise have no one to destroy it.

There are limits I accept. `shouldOverrideUrlLoading` is not called for POST requests, so a form that posts into a new window still shows nothing. Script that writes content straight into the new window has no address to forward, and a page shown this way has no opener to talk to. Supporting any of these would require a real second visible window.

A device test should load a page with one plain link and one `_blank` link, and check that both land in the visible view and that going back returns to the first page. It should also call `window.open` twice in a row and expect the second address, and finish the activity after opening an empty window to confirm that teardown does not crash. An alert on the same page should still appear, because `onJsAlert` is left as it is.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +43,8 @@
     public BaseInfo baseInfo;
     public String mParams = "";
     public String mType = "";
+    // Off-screen view that only receives the address of a window the page asks to open.
+    private WebView mPopupWebView;
 
     @Override
     public void finish() {
@@ -116,6 +119,19 @@
         webSettings.setSupportMultipleWindows(true);//支持多窗口，弹出窗口需要设置为true
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // The address is not known yet, so an off-screen view takes the request and its
+                // client passes the address on to mWebView.
+                releasePopupWebView();
+                mPopupWebView = new WebView(WebViewActivity.this);
+                mPopupWebView.setWebViewClient(new PopupWebViewClient());
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(mPopupWebView);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 LogUtil.i("onJsAlert===============================================");
                 // The alert is only logged and then left to the default handling.
@@ -144,6 +160,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releasePopupWebView();
         if (mWebView != null) {
             mWebView.removeAllViews();
             // Don't leak the view - off to the garbage collector
@@ -169,6 +186,33 @@
             view.loadUrl(url);
             return true;
         }
+    }
+
+    private class PopupWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A view that was replaced or released no longer matches the field and is ignored.
+            if (view == mPopupWebView) {
+                releasePopupWebView();
+                mWebView.loadUrl(url);
+            }
+            return true;
+        }
+    }
+
+    private void releasePopupWebView() {
+        final WebView popup = mPopupWebView;
+        mPopupWebView = null;
+        if (popup == null) {
+            return;
+        }
+        // This can run inside the popup's own callback, so the destroy waits until that is over.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
     }
 
 
